Building an ad request address runs through one very long method that copies the server parts and then appends every SDK parameter. It asks for the app context again at almost every step, so one request can be built half with and half without it. The rules for turning a permission result into a query value are also written out several times.

Split the build into readable steps, decide once per request whether a context is available, and state each permission rule in one place. Keys, values, their order, the missing-player-ID error and existing callers must stay as they are.

`buildUriBuilder` does everything in one body: it parses the server address, copies its parts and queries, and then appends consent, caller fields, location, versions, permission codes, player and session data, CCPA and a few flags. Nothing in it is hard in isolation. The trouble is that a reader who wants to know when MIC is sent, or what a null context means, has to scan the whole method to be sure nothing else touches the answer.

The context handling is the part that is more than awkward. The method reads `AppContextHolder.context` at the top to decide whether to log, again into `ctx` for location, again into `packageContext` for the version, and then tests it separately for calendar, speech, photo, telephony, microphone, bundle ID and tap capability. Those last seven each check for null and then read the property again with `!!`. The need for `!!` suggests that the holder is mutable, though that is an inference from these lines.

Suppose the context is null when the build starts and is set while the consent fields are being appended. Today the method logs that the SDK should be initialized, and then still goes on to send the app version, the calendar code and the bundle ID. With a single read, the same build logs the message and leaves out every context-dependent key. The opposite order is worse today: a context cleared between a null test and the following `!!` throws a null pointer error, whereas one local value cannot change between the two.

That is the only difference a caller could notice, and only when the holder changes during a build. If the context is stable, whether present or null, the same keys come out with the same values. I think the single read is the right meaning anyway, because the log message is about the request as a whole and the parameters should agree with it.

The second repetition is the permission mapping. The calendar block spells out four cases by hand: "1" for granted, "0" for denied, "N" for 10001 and "C" for anything else. Its own comment says this is the same mapping as `calendarPermissionCode`, which the neighbouring blocks already call. So the mapping exists twice, and a change to one copy would silently leave the other behind.

Using the existing function gives the same text for every input. A calendar result of 10001 gives "N" today through the written-out branch, and gives "N" afterwards through `calendarPermissionCode().toString()`. A result of -2 falls to the `else` branch and gives "C" now, and the function gives "C" as well. A denied result stays "0", so the key is still present in every state as long as there is a context.

SPEECH, PHOTO and MIC follow a different rule: they are sent only when the permission is granted, and are otherwise absent. That rule is written three times with different local names. I want one helper, `addGrantedPermission`, that takes the query key and the Android permission and applies it. With RECORD_AUDIO granted, SPEECH and MIC are both "1" before and after; with it denied, neither key appears in either version.

I considered folding the calendar key into that helper too, perhaps with a switch for the absent case. That would blur the one distinction that matters here, since a denied calendar permission is reported as "0" while a denied microphone permission is reported by silence. Keeping `addCalendarPermission` separate, with a comment saying so, makes the difference harder to lose.

For the split itself I prefer private methods in the same class, each taking the builder and, where needed, the nullable context. The file already has small `add*` helpers with that shape, such as the watch and listener ones. A table of parameter descriptors would be another route, but location, the version lookup and the telephony pair do not reduce to a key and a value, so the table would need escape hatches from the start.

Passing the context as nullable, and letting each step decide, keeps the top-level method a flat list of calls. The alternative is to wrap groups of calls in null checks in the caller. That reads poorly because context-dependent keys are interleaved with others: SDKIAD sits between SPEECH and PHOTO and is sent without any context, and CCPA sits between the bundle ID and the tap capability.

Order deserves care. The steps run in the sequence the parameters have today, so the method reads as the order of the query string. I do not want to gather the three granted-only permissions together, tempting as that is, because it would move SDKIAD or the telephony keys. Servers usually ignore the order of keys, but repeated keys and recorded addresses in tests may not be so forgiving, and nothing here calls for a change.

The player-ID failure also has to stay where it is. It is raised after the calendar code and before the cache buster, and it propagates out of the whole build. I keep it at the start of the player and session step, which runs at that same point, so an absent player ID still ends in `MISSING_PLAYER_ID` with no address returned. The KDoc keeps that promise, and its remark about the context needs rewording to say that it is read once.

Compatibility is simple. `buildUriBuilder` keeps its name, visibility, argument and return type. The class's constructor is called with positional arguments elsewhere, so its parameter list must not move. The watch helpers and the method that completes the address are also used by the coordinating code under their present names, and they are left alone. All the new methods are private, so they add nothing that others could come to depend on.

A test should compare the full ordered list of query keys for a fixed server address, once with a context and once without. It should pin the calendar value for granted, denied, 10001 and some other result, and check that SPEECH, PHOTO and MIC are absent when denied. A further case should set the context after the build has begun and expect no context-dependent keys, and one with no player ID should still expect the error.

@@ -96,15 +96,34 @@
 
     /**
      * Output order is fixed: copied server parts and queries first, then SDK parameters in the
-     * order written below. The `server` argument is used in place of the property of the same
-     * name. Parameters that need a context are skipped when `AppContextHolder.context` is null.
+     * order of the calls below. The `server` argument is used in place of the property of the same
+     * name. `AppContextHolder.context` is read once per build, and parameters that need a context
+     * are skipped when that value is null.
      * The player-ID step always runs, so a null player ID throws.
      */
     internal fun buildUriBuilder(server: String): Uri.Builder {
-        // Only logs; the build continues and every context-dependent block below is skipped.
-        if (AppContextHolder.context == null) {
+        val context = AppContextHolder.context
+        // Only logs; the build continues and every context-dependent parameter is skipped.
+        if (context == null) {
             SdkLogger.logCritical("Obleno SDK should be initialized before requesting ads")
         }
+        val uriBuilder = serverUriBuilder(server)
+        addConsentAndCallerFields(uriBuilder)
+        addLocation(uriBuilder, context)
+        addVersionFields(uriBuilder, context)
+        addCalendarPermission(uriBuilder, context)
+        addPlayerAndSessionFields(uriBuilder)
+        addCapabilityFields(uriBuilder, context)
+        addCcpa(uriBuilder)
+        addRequestFlags(uriBuilder, context)
+        return uriBuilder
+    }
+
+    /**
+     * Starts a builder from the configured server address: scheme, authority, fragment, path and
+     * the query pairs it already carries.
+     */
+    private fun serverUriBuilder(server: String): Uri.Builder {
         val uriBuilder = Uri.Builder()
         // backwards compatible scheme
         val uri = if (!server.startsWith("http") && !server.startsWith("https")) {
@@ -152,6 +171,14 @@
             uriBuilder.appendQueryParameter(query.first, query.second)
         }
 
+        return uriBuilder
+    }
+
+    /**
+     * Appends the consent strings and the fields passed to the constructor. Empty values are left
+     * out.
+     */
+    private fun addConsentAndCallerFields(uriBuilder: Uri.Builder) {
         // GDPR consent
         val stringValue = ObleNoCoreManager.gdprConsent.stringValue()
         if (stringValue != null) {
@@ -219,16 +246,19 @@
             // Zero and negative durations are omitted, as is null.
             uriBuilder.appendQueryParameter(AdQueryParameter.DURATION.value, duration.toString())
         }
-
-        val ctx = AppContextHolder.context
-
-        // Location
-        if (ctx != null && (PermissionManager.checkSelfPermission(
-                ctx,
+    }
+
+    /**
+     * Appends the most precise cached fix as GPS_LAT and GPS_LONG, or nothing when there is no
+     * context, no fine-location permission or no cached fix.
+     */
+    private fun addLocation(uriBuilder: Uri.Builder, context: Context?) {
+        if (context != null && (PermissionManager.checkSelfPermission(
+                context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PERMISSION_GRANTED)
         ) {
-            val systemService = ctx.getSystemService(Context.LOCATION_SERVICE)
+            val systemService = context.getSystemService(Context.LOCATION_SERVICE)
             val locationManager =
                 systemService as LocationManager?
             if (locationManager != null) {
@@ -256,14 +286,18 @@
                 }
             }
         }
-
-        // Application & SDK version
-        val packageContext = AppContextHolder.context
+    }
+
+    /**
+     * Appends the application version when a context is available, then the SDK version, the
+     * client timestamp and the permission summary, which are always sent.
+     */
+    private fun addVersionFields(uriBuilder: Uri.Builder, context: Context?) {
         // The version is sent as "versionName:longVersionCode", for example "2.1:42".
-        if (packageContext != null && packageContext.packageManager != null) {
+        if (context != null && context.packageManager != null) {
             try {
-                val packageManager = packageContext.packageManager
-                val name = packageContext.packageName
+                val packageManager = context.packageManager
+                val name = context.packageName
                 val pkgInfo = PackageCompat.getPackageInfoCompat(packageManager!!, name, 0)
                 val version = pkgInfo.versionName + ":" + PackageInfoCompat.getLongVersionCode(pkgInfo)
                 uriBuilder.appendQueryParameter(AdQueryParameter.APP_VERSION.value, version)
@@ -287,33 +321,31 @@
             AdQueryParameter.APP_PERMISSIONS.value,
             AppPermissions.getOblenoPermissionsString()
         )
-
-        // Values sent are 1 for granted, 0 for denied, N for 10001 and C for any other result, the
-        // same mapping as `calendarPermissionCode`.
-        if (AppContextHolder.context != null) {
-            // Calendar write permission
-            when (PermissionManager.checkSelfPermission(
-                AppContextHolder.context!!,
-                Manifest.permission.WRITE_CALENDAR
-            )) {
-                PERMISSION_GRANTED -> uriBuilder.appendQueryParameter(
-                    AdQueryParameter.CALENDAR_PERMISSION.value,
-                    "1"
-                )
-                PERMISSION_DENIED -> uriBuilder.appendQueryParameter(
-                    AdQueryParameter.CALENDAR_PERMISSION.value,
-                    "0"
-                )
-                10001 -> uriBuilder.appendQueryParameter(
-                    AdQueryParameter.CALENDAR_PERMISSION.value,
-                    "N"
-                )
-                else -> uriBuilder.appendQueryParameter(
-                    AdQueryParameter.CALENDAR_PERMISSION.value,
-                    "C"
-                )
-            }
-        }
+    }
+
+    /**
+     * Sends the write-calendar result in every state, unlike the keys that are present only when
+     * granted. The value is 1 for granted, 0 for denied, N for 10001 and C for any other result.
+     */
+    private fun addCalendarPermission(uriBuilder: Uri.Builder, context: Context?) {
+        if (context == null) {
+            return
+        }
+        val permission = PermissionManager.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        uriBuilder.appendQueryParameter(
+            AdQueryParameter.CALENDAR_PERMISSION.value,
+            permission.calendarPermissionCode().toString()
+        )
+    }
+
+    /**
+     * Throws when there is no player ID, which ends the whole build. Otherwise appends the player
+     * ID, cache buster, session ID and foreground state.
+     */
+    private fun addPlayerAndSessionFields(uriBuilder: Uri.Builder) {
         val playerId = ObleNoCoreManager.playerId
         // `pId` is non-null only when a player ID exists and was appended.
         val pId = playerId?.let { uriBuilder.appendQueryParameter(AdQueryParameter.PLAYER_ID.value, it) }
@@ -340,22 +372,21 @@
         //app state
         val foreground = if(AppContextHolder.isForeground) "fg" else "bg"
         uriBuilder.appendQueryParameter(AdQueryParameter.APP_STATE.value, foreground)
-
+    }
+
+    /**
+     * Appends what the app and device can do, followed by the bundle ID. Without a context only
+     * SDKIAD is sent.
+     */
+    private fun addCapabilityFields(uriBuilder: Uri.Builder, context: Context?) {
         // SPEECH is appended only when RECORD_AUDIO is granted, so its value is always "1";
         // otherwise the key is absent.
-        if (AppContextHolder.context != null) {
-            // Speech
-            val permission = PermissionManager.checkSelfPermission(
-                AppContextHolder.context!!,
-                Manifest.permission.RECORD_AUDIO
-            )
-            if (permission == PERMISSION_GRANTED) {
-                uriBuilder.appendQueryParameter(
-                    AdQueryParameter.SPEECH.value,
-                    permission.calendarPermissionCode().toString()
-                )
-            }
-        }
+        addGrantedPermission(
+            uriBuilder,
+            context,
+            AdQueryParameter.SPEECH.value,
+            Manifest.permission.RECORD_AUDIO
+        )
 
         // The code is taken from the constant PERMISSION_GRANTED rather than a runtime check, so
         // SDKIAD is always "1".
@@ -364,24 +395,17 @@
             AdQueryParameter.SDKIAD.value, permission.calendarPermissionCode().toString()
         )
 
-        if (AppContextHolder.context != null) {
-            // Photo
-            val photoPermission = PermissionManager.checkSelfPermission(
-                AppContextHolder.context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // As with SPEECH, PHOTO is present only when granted, with the value "1".
-            if (photoPermission == PERMISSION_GRANTED) {
-                uriBuilder.appendQueryParameter(
-                    AdQueryParameter.PHOTO.value,
-                    photoPermission.calendarPermissionCode().toString()
-                )
-            }
-        }
-
-        if (AppContextHolder.context != null) {
+        // As with SPEECH, PHOTO is present only when granted, with the value "1".
+        addGrantedPermission(
+            uriBuilder,
+            context,
+            AdQueryParameter.PHOTO.value,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        if (context != null) {
             // Call
-            if (AppContextHolder.context!!.packageManager.hasSystemFeature(
+            if (context.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_TELEPHONY
                 )
             ) {
@@ -400,29 +424,25 @@
             }
         }
 
-        if (AppContextHolder.context != null) {
-            // Microphone
-            val permissionMic = PermissionManager.checkSelfPermission(
-                AppContextHolder.context!!,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // MIC repeats the RECORD_AUDIO check used for SPEECH, so the two keys appear or are
-            // missing together.
-            if (permissionMic == PERMISSION_GRANTED) {
-                uriBuilder.appendQueryParameter(
-                    AdQueryParameter.MIC.value,
-                    permissionMic.calendarPermissionCode().toString()
-                )
-            }
-        }
-
-        if (AppContextHolder.context != null) {
-            val packageName = AppContextHolder.context!!.packageName
+        // MIC repeats the RECORD_AUDIO check used for SPEECH, so the two keys appear or are
+        // missing together.
+        addGrantedPermission(
+            uriBuilder,
+            context,
+            AdQueryParameter.MIC.value,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        if (context != null) {
+            val packageName = context.packageName
             if (packageName != null) {
                 uriBuilder.appendQueryParameter(AdQueryParameter.BUNDLE_ID.value, packageName)
             }
         }
-
+    }
+
+    /** Appends the CCPA string unless it is the default one. */
+    private fun addCcpa(uriBuilder: Uri.Builder) {
         // CCPA is sent only when the current config's string differs from that of a
         // default-constructed `CcpaConfig`.
         if (ObleNoCoreManager.ccpaConfig
@@ -433,11 +453,17 @@
                 ObleNoCoreManager.ccpaConfig.stringValue()
             )
         }
-
-        if (AppContextHolder.context != null) {
+    }
+
+    /**
+     * Appends the tap capability when a context is available, then the repo key and the live flag
+     * when this request was created with them switched on.
+     */
+    private fun addRequestFlags(uriBuilder: Uri.Builder, context: Context?) {
+        if (context != null) {
             uriBuilder.appendQueryParameter(
                 AdQueryParameter.TAP_TAP_CAPABILITY.value,
-                Utils.isTapTapCapable(AppContextHolder.context!!).toString()
+                Utils.isTapTapCapable(context).toString()
             )
         }
 
@@ -452,7 +478,25 @@
         if(isPlayingLive){
             uriBuilder.appendQueryParameter(AdQueryParameter.PLAY_LIVE.value, "true")
         }
-        return uriBuilder
+    }
+
+    /**
+     * Appends `key` with the value "1" when `permission` is granted. The key is absent for any
+     * other result and when there is no context.
+     */
+    private fun addGrantedPermission(
+        uriBuilder: Uri.Builder,
+        context: Context?,
+        key: String,
+        permission: String
+    ) {
+        if (context == null) {
+            return
+        }
+        val result = PermissionManager.checkSelfPermission(context, permission)
+        if (result == PERMISSION_GRANTED) {
+            uriBuilder.appendQueryParameter(key, result.calendarPermissionCode().toString())
+        }
     }
 
     /**
